The search screen's state holds every field needed to decide whether a lookup or an orders load may start, but it cannot answer those questions itself. The screen tests loading and blank input by hand, and the orders load tests the result's brand and the orders loading flag at the call site. Nothing combines pendingAuto with those rules either. Each place that repeats these field tests can drift from the others. The state should answer whether a lookup may start, whether an automatic one is due, whether orders may load, and whether a non-empty orders list is present.

The class is an immutable snapshot. It has nine public final fields, a constructor that checks the four strings with z6.i.g, a mask-driven copy, and equals, hashCode and toString over all nine fields. It holds state and nothing more. Every decision about what the screen may do next is made elsewhere, by reading raw fields.

Two of those decisions are repeated in callers. The screen checks that current.loading is false and that StringsKt.isBlank(current.input) is false before it submits. The orders load checks that the result is non-null, that its brand has a non-zero length, and that ordersLoading is false before it swaps in a copy with mask 319. The view model sets pendingAuto in the constructor whenever a normalized query is present. The decision to actually fire that automatic lookup is then a third rule that has to combine pendingAuto with the first one. Keeping these rules in callers invites drift. If one caller starts trimming while another uses isBlank, or one forgets the ordersLoading guard, the screen's behaviour becomes inconsistent.

I want the state to answer these questions directly, through small read-only methods beside the fields. I considered adding stored flags, such as a precomputed canSearch boolean. That would change the constructor, the copy signature and every mask value that callers pass, and it could fall out of step with the fields it summarises. Derived methods avoid all of that. They read the current fields at call time, need no new field, and leave equals, hashCode and toString untouched, because those cover fields only.

canSearch mirrors the screen's test exactly: not loading, and input not blank according to StringsKt.isBlank. Using the same Kotlin helper matters. A trim-based check would treat some Unicode whitespace differently from the screen's current rule. This needs an import of kotlin.text.StringsKt. The file already depends on the Kotlin runtime through Intrinsics, so that adds no new library.

shouldAutoSearch is pendingAuto combined with canSearch. The field comment says copy can only keep pendingAuto through bit 256 or reset it to false. So once a copy drops the bit, an automatic lookup can never be due again, and the method stays false from then on. I mend that comment to say how the new method reads the flag.

canLoadOrders mirrors the orders guard: result non-null, result.brand of non-zero length, and ordersLoading false. I copy the local into a variable before testing it, in the file's style. I leave ordersError out of the rule on purpose, so a failed earlier load does not block a retry. That matches today's guard, which never looks at the error. I also leave the lookup's loading flag out, because the current guard does not test it. Adding it would quietly change when orders may load.

hasOrders answers whether a non-empty list is present. orders is null before any load, and the view model constructs it as null, which is different from an empty list after a load. The method returns true only for a non-null, non-empty list. That lets the screen tell "nothing to show yet" apart from "loaded with results" without repeating the null check.

Some values to check the rules. Take a state built with input "AB-12", loading false and pendingAuto true. canSearch and shouldAutoSearch both give true. Today a caller has to derive the same answers from three fields. Copying it with mask 257 keeps input and pendingAuto and sets loading true. The result then gives canSearch false and shouldAutoSearch false, so a second automatic lookup cannot start while the first runs. Copying with mask 255 takes pendingAuto down the false branch, so shouldAutoSearch is false for good, whatever the input. Input "   " with loading false gives canSearch false. For orders, a state with a result whose brand is non-empty and ordersLoading false gives canLoadOrders true. After the mask 319 copy, which keeps bits 1 through 32 and 256 and takes ordersLoading true and ordersError "" from the arguments, it gives false.

Nothing existing changes. The constructor, copy, the mask meanings, and the three value methods keep their signatures and results, so every current call still compiles and behaves as before. The class header comment gains a sentence saying the snapshot now answers these readiness questions. Callers can move over to the methods later. They are not required to.

A test should pin down canSearch for blank, whitespace-only and non-blank input, each with loading on and off. It should cover shouldAutoSearch before and after copies with masks 257 and 255, canLoadOrders with a null result, an empty brand, and ordersLoading true, and hasOrders for a null, an empty and a one-element list. It should also confirm that equals and hashCode are unaffected by calling the new methods.

@@ -4,11 +4,14 @@
  * pendingAuto. The constructor and copy both pass the four string fields, with their names, to
  * z6.i.g. copy builds a new instance in which each mask bit chooses between the old field and the
  * passed argument. SearchViewModel swaps these copies into its state flow with compareAndSet,
- * which compares values with equals.
+ * which compares values with equals. The snapshot also answers whether a lookup or an orders load
+ * may start now, so the screen and the view model read one rule instead of repeating the field
+ * tests.
  */
 package app.report.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.model.SupportResolveResult;
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
@@ -35,7 +38,8 @@
 
     /**
      * Set only through the constructor. copy takes no argument for it, so copy either keeps it
-     * through bit 256 or resets it to false.
+     * through bit 256 or resets it to false. shouldAutoSearch reads it together with canSearch, so
+     * an automatic lookup waits while one is running or while the input is blank.
      */
     public final boolean pendingAuto;
 
@@ -53,6 +57,22 @@
         this.ordersLoading = ordersLoading;
         this.ordersError = ordersError;
         this.pendingAuto = pendingAuto;
+    }
+
+    /**
+     * True when a lookup may start: none is running and the input holds something other than
+     * whitespace. Blank is judged by StringsKt.isBlank, the same rule the screen applies.
+     */
+    public final boolean canSearch() {
+        return !this.loading && !StringsKt.isBlank(this.input);
+    }
+
+    /**
+     * True when the screen was opened with a query to run on its own and that lookup may start
+     * now. Once a copy drops pendingAuto, this stays false.
+     */
+    public final boolean shouldAutoSearch() {
+        return this.pendingAuto && canSearch();
     }
 
     /**
@@ -80,6 +100,24 @@
         z6.i.g("lastQuery", newLastQuery);
         z6.i.g("ordersError", newOrdersError);
         return new UiState(newInput, newLoading, newError, newResult, newLastQuery, newOrders, newOrdersLoading, newOrdersError, newPendingAuto);
+    }
+
+    /**
+     * True when orders may be loaded for the current result: a result is present, its brand is not
+     * empty, and no orders load is already running. An earlier ordersError does not block a retry.
+     */
+    public final boolean canLoadOrders() {
+        SupportResolveResult result = this.result;
+        return result != null && result.brand.length() != 0 && !this.ordersLoading;
+    }
+
+    /**
+     * True when a loaded, non-empty orders list is present. A null list means nothing was loaded
+     * yet and counts as false, as does an empty one.
+     */
+    public final boolean hasOrders() {
+        List orders = this.orders;
+        return orders != null && !orders.isEmpty();
     }
 
     @Override
